The VOD filter popup lets the viewer change only one row per opening. Any click in the kind, area, language or year row stores that choice, reports it at once and closes the popup. Choosing, say, a kind together with an area and a year means reopening the popup each time, and every opening starts again from "all" in every row. A click should record the choice and move on to the row below, so several rows can be set in one visit. The combined choice should be reported once, when the popup closes, whether that is by a click in the last row, the back key or an outside touch.

Today each of the four row listeners ends its click by closing the popup. For the first three rows, `selectKind` repaints the old and new holders and stores the clicked item's name in `selectedLabels[index]`. It then recomputes `kidId` from the first row's selection, calls `refreshFilterLabel` and calls `popupWindow.dismiss()`. After that, each listener hides its own row with `updateFocus(root, rv, null, null, null, null)`. The year listener does the same by hand, recording the label only when an on-screen holder exists, and also closes the popup. So exactly one row changes per opening, and the message goes out for that single change.

That alone is awkward on a remote, but it gets worse. As far as I know of the fragment that owns this window, it builds a fresh `FilterWindow` every time it opens the filter and resets the category, area and language adapters with `setData(..., 0)`. A new window starts with `selectedLabels` filled with `allLabel`, so a second opening does not build on the first. It starts from "all" again. Combining a kind with an area is therefore probably impossible today, not just slow, and the fix has to happen within one opening.

The shape I want is simple. A click records its row's choice and moves focus down to the next row, the same way D-pad down already does. A click in the year row, which is the last row, closes the popup. Reporting moves out of the click path and into the popup's dismissal. The popup is focusable and has a background drawable, so the back key and outside touches already close it. Hooking the report to `PopupWindow.OnDismissListener` covers every way of closing with one path. The viewer can set one or several rows and leave by any exit, and the choices are applied.

To know whether anything needs reporting, I add a `pendingChoice` flag. `selectKind` sets it after storing the label, and the year click sets it inside its existing `null != selectedYear` branch. A new `applyChoices` method checks the flag and returns at once when it is false. Otherwise it clears the flag, computes `kidId` from `categoryAdapter.selectedIndex` exactly as the two copies of that code do now, and calls `refreshFilterLabel`. The dismiss listener set in the constructor calls `applyChoices`. Opening and closing the popup without a click therefore sends nothing, which matches today, where no click means no message.

I considered keeping the immediate report on each click and only removing the dismiss. That would post `MSG_FILTER` for every row the viewer passes through. The owner reacts to that message by building a path from `kidId` and the labels and showing the kind, so each intermediate click would probably start a load the viewer never wanted. Reporting once on close avoids that. It also keeps the rule that `kidId` comes from the first row's current choice, now read once at the end.

For moving between rows I add `advanceFrom(int index)`, keyed by the same row index the listeners already pass to `selectKind`. Indexes 0, 1 and 2 call `updateFocus` with the current row as the one to hide and the row below as the one to show. The arguments are the same ones the D-pad down handlers use, including `yearAdapter` as the number adapter for the step from language to year. Any other index dismisses the popup and then hides the year row, the order the year click uses today. I leave the D-pad handlers alone, because their behaviour does not change and rewriting them adds nothing to this task.

The year row keeps its one quirk. If the clicked year's holder is not on screen, `selectedYear` is null, so no year label is recorded and the popup still closes. The difference is that choices made in the rows above are still pending and are still reported on that close. Before, nothing from earlier rows could be pending. I reword that comment so it no longer says nothing is reported.

Ordering inside the year click is worth checking. `advanceFrom(3)` calls `popupWindow.dismiss()`, and the dismiss listener runs synchronously inside that call. So `applyChoices` has already updated `filterKind` and posted the message before the year row is hidden. `Utils.sendMsg` only queues the message, so the owner handles it after the click returns. By then the labels and `kidId` are final.

One edge concerns the owner's own `filterWindow.popupWindow.dismiss()` call before it builds a new window. `PopupWindow.dismiss()` returns early when the popup is not showing and does not call the listener. While the popup is showing and focusable, the fragment behind it probably does not get the keys that would make it reopen the filter. So that call probably always hits a closed popup and cannot fire a report for a window that is about to be replaced. This still has to be checked against the owner's code. If it does fire, the queued message would be read against the new window, whose `kidId` is still null.

Here is an example under the present lines. The viewer opens the popup, moves to category entry 2 whose kind has kid 37, and clicks. `kidId` becomes "37", `filterKind` is named with that kind's name followed by "|all|all|all" in the localized text, `MSG_FILTER` is sent, and the popup closes. To add area "A", the viewer reopens and gets a new window with "all" everywhere. After clicking "A", the message carries `kidId` "0" and "all|A|all|all", so the kind choice is lost.

Under the new lines the same viewer clicks entry 2. The label is stored, `pendingChoice` becomes true, and focus moves to the area row's selected item. They move right and click "A", and focus moves to the language row. Pressing back closes the popup and `applyChoices` runs once, giving `kidId` "37" and a name made of the kind's name, "A", "all" and "all" joined by bars. A single `MSG_FILTER` goes out. A viewer who clicks only the first row and presses back gets the same report as a single click gave before, just at close time.

The comments need to follow the new behaviour. The class header says a click posts the message and dismisses the popup, and the `kidId` comment says it is set on the first click. The `selectKind` javadoc says it reports and dismisses, and the first-row class comment mentions only D-pad down. The comment in the category click says nothing is shown because the popup was dismissed, and the year comments say the popup is dismissed in that listener. I rewrite each of these so it describes recording, advancing and reporting on close.

Callers see two differences, and both are what this task asks for. `MSG_FILTER` arrives when the popup closes rather than during the click. `kidId` is still null until choices are first applied, which now happens at dismissal. Everything the owner reads stays the same: `selectedLabels`, `allLabel`, `filterKind`, `kidId`, `updateFocus` and the adapters.

A test should cover several cases. A click in rows 0 to 2 must leave the popup showing, move focus to the next row's selected item and send no message. Back after clicks in two rows must send exactly one message with both labels and the first row's kid. Opening and closing with no click must send nothing. A year click with an off-screen holder must still report the earlier rows' choices while leaving `selectedLabels[3]` unchanged.

@@ -3,8 +3,11 @@
  * become a combined label and a kind id, which are reported through the handler. Each row has its
  * own item listener. D-pad up and down move between neighbouring rows through updateFocus, which
  * blocks the row being left and focuses the selected item of the row being entered. A click stores
- * the row's label, recomputes kidId from the first row, rewrites the name of filterKind, posts a
- * message and dismisses the popup. Creating the window also stops any load running in the shared
+ * the row's label and moves focus to the row below, so several rows can be set in one opening; a
+ * click in the last row closes the popup. Closing it by any means (last row, back key or outside
+ * touch) recomputes kidId from the first row, rewrites the name of filterKind and posts a message,
+ * but only when some row was chosen since the last report. Creating the window also stops any load
+ * running in the shared
  * DataLoader and submits a new one that uses the same handler.
  */
 package ralbeza;
@@ -55,10 +58,16 @@
   public String[] selectedLabels;
   public String allLabel;
   /**
-   * Null until the first click. After that it is "0" when the first row's entry 0 is chosen or
-   * that row has no item, and otherwise the chosen kind's kid as text.
+   * Null until choices are first applied, which happens when the popup closes after a click. After
+   * that it is "0" when the first row's entry 0 is chosen or that row has no item, and otherwise
+   * the chosen kind's kid as text.
    */
   public String kidId;
+  /**
+   * True while some row holds a choice that has not been reported yet; cleared when the choices
+   * are applied on dismissal.
+   */
+  public boolean pendingChoice;
 
 
   public LinearLayout categoryRoot;
@@ -138,6 +147,15 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setFocusable(true);
     popupWindow.setTouchable(true);
+    // 关闭时统一提交本次的筛选结果
+    // Every way of closing (last row click, back key, outside touch) applies the pending choices
+    // once.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        applyChoices();
+      }
+    });
 
     // Each listener holds this window and knows its row's index in selectedLabels and which rows
     // lie above and below it.
@@ -227,8 +245,8 @@
   }
 
   /**
-   * Marks position as chosen in adapter, stores the item's name at index in selectedLabels, then
-   * recomputes kidId, reports the new label and dismisses the popup. The previous holder is
+   * Marks position as chosen in adapter, stores the item's name at index in selectedLabels and
+   * marks the choice as pending; it is reported when the popup closes. The previous holder is
    * repainted white and the new one gets the adapter's selected colour. If the new item is off
    * screen, its holder is null and no colour is applied.
    */
@@ -246,12 +264,44 @@
       newHolder.label.setTextColor(adapter.selectedColor);
     }
     filterWindow.selectedLabels[index] = adapter.getItem(position).getName();
+    filterWindow.pendingChoice = true;
+  }
+
+  /**
+   * Reports the choices made since the last report. Runs when the popup is dismissed and does
+   * nothing when no row was chosen in the meantime, so opening and closing sends no message.
+   */
+  public final void applyChoices() {
+    if (!pendingChoice) return;
+    pendingChoice = false;
     // kidId always comes from the first row's current choice, whichever row was clicked. For
     // example, entry 0 gives "0", and entry 2 whose kind has kid 37 gives "37".
-    VODKind kind = filterWindow.categoryAdapter.getItem(filterWindow.categoryAdapter.selectedIndex);
-    filterWindow.kidId = String.valueOf(null == kind || filterWindow.categoryAdapter.selectedIndex == 0 ? 0 : kind.getKid());
-    filterWindow.refreshFilterLabel();
-    filterWindow.popupWindow.dismiss();
+    VODKind kind = categoryAdapter.getItem(categoryAdapter.selectedIndex);
+    kidId = String.valueOf(null == kind || categoryAdapter.selectedIndex == 0 ? 0 : kind.getKid());
+    refreshFilterLabel();
+  }
+
+  /**
+   * Called after a click in the row with the given label index. Rows 0 to 2 hand focus to the row
+   * below, as D-pad down does; the last row closes the popup, which applies the pending choices,
+   * and then hides itself.
+   */
+  public void advanceFrom(int index) {
+    switch (index) {
+      case 0:
+        updateFocus(categoryRoot, categoryRv, areaRoot, areaRv, areaAdapter, null);
+        break;
+      case 1:
+        updateFocus(areaRoot, areaRv, languageRoot, languageRv, languageAdapter, null);
+        break;
+      case 2:
+        updateFocus(languageRoot, languageRv, yearRoot, yearRv, null, yearAdapter);
+        break;
+      default:
+        popupWindow.dismiss();
+        updateFocus(yearRoot, yearRv, null, null, null, null);
+        break;
+    }
   }
 
   /**
@@ -267,8 +317,8 @@
   }
 
   /**
-   * First row, label index 0: a click selects, and D-pad down moves focus to the area row; up has
-   * no target here.
+   * First row, label index 0: a click selects and moves focus to the area row, as D-pad down does;
+   * up has no target here.
    */
   public static class CategorySelectListener implements ItemEventListener {
     public FilterWindow filterWindow;
@@ -281,8 +331,8 @@
     public void onItemClick(View v, int position) {
       if (null == filterWindow) return;
       selectKind(filterWindow, filterWindow.categoryAdapter, 0, position);
-      // Only this row is hidden; nothing is shown because selectKind has just dismissed the popup.
-      filterWindow.updateFocus(filterWindow.categoryRoot, filterWindow.categoryRv, null, null, null, null);
+      // The popup stays open so the next row can be set in the same opening.
+      filterWindow.advanceFrom(0);
     }
 
     @Override
@@ -321,7 +371,7 @@
     public void onItemClick(View v, int position) {
       if (null == filterWindow) return;
       selectKind(filterWindow, filterWindow.areaAdapter, 1, position);
-      filterWindow.updateFocus(filterWindow.areaRoot, filterWindow.areaRv, null, null, null, null);
+      filterWindow.advanceFrom(1);
     }
 
 
@@ -364,7 +414,7 @@
     public void onItemClick(View v, int position) {
       if (null == filterWindow) return;
       selectKind(filterWindow, filterWindow.languageAdapter, 2, position);
-      filterWindow.updateFocus(filterWindow.languageRoot, filterWindow.languageRv, null, null, null, null);
+      filterWindow.advanceFrom(2);
     }
 
     @Override
@@ -393,7 +443,8 @@
 
   /**
    * Year row, label index 3. Its click repeats the selection steps of selectKind for the number
-   * adapter, but takes the label from the holder's visible text instead of an adapter item.
+   * adapter, but takes the label from the holder's visible text instead of an adapter item. As the
+   * last row, its click closes the popup, which applies every pending choice.
    */
   public static class YearSelectListener implements ItemEventListener {
     public FilterWindow filterWindow;
@@ -418,18 +469,14 @@
       if (null != selectedYear) {
         selectedYear.label.setTextColor(yearAdapter.selectedColor);
       }
-      // Without an on-screen holder nothing is recorded or reported, yet the popup is still
-      // dismissed below.
+      // Without an on-screen holder no year is recorded, yet the popup is still dismissed below and
+      // choices made in the rows above are still reported.
       if (null != selectedYear) {
         filterWindow.selectedLabels[3] = selectedYear.label.getText().toString();
-        VODKind kind = filterWindow.categoryAdapter.getItem(filterWindow.categoryAdapter.selectedIndex);
-        filterWindow.kidId = String.valueOf(null == kind || filterWindow.categoryAdapter.selectedIndex == 0 ? 0 : kind.getKid());
-        filterWindow.refreshFilterLabel();
-      }
-      // The popup is dismissed here rather than in selectKind, so it closes even when no label was
-      // recorded.
-      filterWindow.popupWindow.dismiss();
-      filterWindow.updateFocus(filterWindow.yearRoot, filterWindow.yearRv, null, null, null, null);
+        filterWindow.pendingChoice = true;
+      }
+      // The last row closes the popup even when no label was recorded here.
+      filterWindow.advanceFrom(3);
     }
 
     @Override
